The empty view's settings can fall out of step with what is on screen. Removing the empty view, or changing whether the header or footer shows beside it, redraws nothing. Turning the empty view on or off is ignored when the row count happens to stay the same, for example one header row replacing the empty row. Each of these calls should refresh the list whenever the visible rows change, and only then.

Besides `setEmptyView`, which always sends a full refresh, four calls decide how the empty view shows while the list has no items, and of those four only `setUseEmpty` tries to tell the RecyclerView about it. `removeEmptyView` empties the container and stops there, and its own comment leaves the switch to the normal layout to the next refresh. The header and footer flag setters likewise say that rows already laid out keep the old layout. That is more than a stale picture: the adapter's answers about its rows change at once while the RecyclerView still works from the old ones, and RecyclerView expects to be notified when that happens.

`setUseEmpty` has a subtler fault. It compares `getItemCount()` before and after, which assumes that a different layout always means a different number of rows. Take no items, one header view, and the header flag off. With the empty view in use the only row is the empty one, so the count is 1. After `setUseEmpty(false)` the normal layout has just the header, so the count is again 1. The check sees 1 and 1, sends nothing, and the empty view stays on screen where the header should be. Without a header or footer the count goes from 1 to 0 and the present check works, which makes the fault easy to miss.

The question `setUseEmpty` should ask is whether the empty row shows, so I compare `hasEmptyView()` before and after. In the header example that goes from true to false and the refresh is sent. When the list has items it is false both times and nothing is redrawn, as is proper. For `removeEmptyView` I have to read `hasEmptyView()` before the container is emptied, because afterwards it is always false; if it was true, the empty row has just gone and a refresh is due.

For the two flags the count is the right test. Each flag only adds its own row next to the empty row or takes it away, so a visible change always moves the count by one: with a header set and the empty view showing, enabling the header flag goes from 1 to 2. With no header view, or with items in the list, the count stays put and no refresh is sent. I could send a single insert or remove instead, but a full refresh is what `setUseEmpty` already does, and these switches are rare enough that the finer notification is not worth its position arithmetic.

Callers that set these flags during setup, before any rows exist on screen, should notice nothing. Callers that follow `removeEmptyView` with their own refresh get one redundant one, which is harmless. A test should register an adapter data observer and pin the header case for `setUseEmpty` in both directions, one refresh from `removeEmptyView` on an empty list and none on a filled one, and both flags with and without a matching header or footer, including a repeated call with the same value.

@@ -753,9 +753,14 @@
 
     public void removeEmptyView() {
         if (mEmptyLayout != null) {
-            // An emptied container makes hasEmptyView false, so the next refresh uses the normal
-            // header, data and footer layout.
+            // An emptied container makes hasEmptyView false, so whether the empty row was showing
+            // is read first. If it was, the rows switch to the normal header, data and footer
+            // layout and are redrawn.
+            boolean hadEmptyView = hasEmptyView();
             mEmptyLayout.removeAllViews();
+            if (hadEmptyView) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -778,28 +783,36 @@
     }
 
     public void setUseEmpty(boolean useEmpty) {
-        // The counts are compared before and after, so toggling redraws only when the number of
-        // rows actually changes.
+        // Toggling redraws only when the empty row appears or disappears. Row counts are not
+        // enough to tell: a lone header row replacing the empty row leaves the count at 1.
+        boolean hadEmptyView = hasEmptyView();
+        this.useEmpty = useEmpty;
+        if (hadEmptyView != hasEmptyView()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUseEmpty() {
+        return useEmpty;
+    }
+
+    public void setHeaderWithEmptyEnable(boolean enable) {
+        // The flag only adds or takes away the header row next to the empty row, so any visible
+        // change shows in the row count.
         int oldItemCount = getItemCount();
-        this.useEmpty = useEmpty;
+        this.headerWithEmptyEnable = enable;
         if (oldItemCount != getItemCount()) {
             notifyDataSetChanged();
         }
     }
 
-    public boolean isUseEmpty() {
-        return useEmpty;
-    }
-
-    public void setHeaderWithEmptyEnable(boolean enable) {
-        // No notification is sent, so rows already laid out keep the old layout until the next
-        // refresh.
-        this.headerWithEmptyEnable = enable;
-    }
-
     public void setFooterWithEmptyEnable(boolean enable) {
-        // As with the header flag, no notification is sent here.
+        // As with the header flag, a visible change shows in the row count.
+        int oldItemCount = getItemCount();
         this.footerWithEmptyEnable = enable;
+        if (oldItemCount != getItemCount()) {
+            notifyDataSetChanged();
+        }
     }
 
     // endregion
